The BatchRequestSet tests only round-trip a set of two requests, both at index 0 or 1. So nothing checks the flat keys that toProperties writes, or that flattening a set read back gives the same entries. Nothing checks that indices 1 and 10 stay apart once they reach two digits, or that two nested Properties parameters in one request keep their own keys. The missing-entries test also never declares an entry past the request count. These gaps matter because saved batches rely on this layout. The tests should cover each case, and no existing check should be dropped or loosened.

The first test builds one create request with a string and a nested Properties parameter, plus a bare commit. It flattens them and checks a single key, batch.request.0.parameter.1.entity.type. It then reads the set back and compares operations and parameters. The second test hand-writes a Properties with gaps and checks what fromProperties skips. That is good coverage of the happy path and of holes inside the declared counts. It leaves the layout itself, and some harder index cases, unpinned.

The layout is the first gap. The second test shows which keys fromProperties reads: batch.requests.count, batch.request.N.operation, batch.request.N.parameters.count, batch.request.N.parameter.M holding a type such as string, and a .value beside it. Only one key written by toProperties is ever asserted. A change that renamed batch.requests.count, or wrote the type under another name, could still round-trip if both sides changed together, yet it would break every batch saved before. So the first test should assert the writer side directly. For the set it already builds, batch.requests.count is "2", batch.request.0.operation is "create", batch.request.0.parameters.count is "2", batch.request.0.parameter.0 is "string", batch.request.0.parameter.0.value is "node", and batch.request.1.operation is "commit". Each of these follows from the keys the reader consumes, which toProperties probably has to produce.

Next I want a stronger round-trip check. Comparing operations and parameters one by one does not show that the reader drops nothing the writer cares about. Properties is a Hashtable, so assertEquals(props, back.toProperties()) compares every entry. Flattening what came back must give exactly the same map. That catches a stray or missing key anywhere, including in the nested entity block.

Double-digit indices are the case most likely to go wrong, and nothing touches them. Nested Properties are stored under a prefix such as batch.request.0.parameter.1 followed by their own keys. So the reader probably gathers those keys by prefix. A prefix check that forgets the trailing dot would let parameter.1 absorb parameter.10, and request.1 absorb request.10. I will add a test with twelve requests named op0 to op11, each with eleven distinct string parameters, value{i}.{j}. Under the flat layout, batch.request.10.operation must be "op10" and batch.request.1.parameter.10.value must be "value1.10". Reading back must give twelve requests in order, each with eleven parameters in order. Today no test reaches index 10 at all, so a prefix slip there would go unnoticed. With the new case it fails on the first wrong operation name or parameter value.

A related gap is two nested Properties parameters side by side in one request. The first test has only one, so it cannot show whether the second's keys leak into the first. I will build a link request from one Properties holding entity.name=web1 and another holding entity.name=db1 and entity.type=Node. Round-tripping must give back two parameters equal to each of them. The first must not pick up entity.type, and the second must not lose it. The parameters are copied into an ArrayList as the existing test does, since that test already relies on getParameters keeping insertion order.

The missing-entries test declares three requests and relies on indices 0 to 2. It never shows that the count is an upper bound as well as a guide. I will add batch.request.3.operation set to "ignored" and keep the assertion at two requests. Today the size check gives 2 because request 0 lacks an operation and the count stops the loop before index 3. With the extra entry it must still give 2. If the reader ever scanned for any request key instead of stopping at the count, it would give 3. The comment above the count stays true, and a short comment by the new entry says why it is never read.

I considered making the number type part of the round trip. The missing-entries test shows that fromProperties knows a number type, but nothing shows which Java type it hands back. Asserting an Integer or a Long would be a guess. I also keep clear of an empty nested Properties. It writes no keys of its own, so whether it survives depends on how the type entry is written, and that is not shown here either. Strings and non-empty Properties are enough to cover ordering, prefixes and layout.

The header comment currently says the class round-trips a set and checks incomplete entries. It should also mention the key layout and the indices past single digits, so it stays accurate. No new imports are needed. assertEquals, ArrayList and Properties are already in use, and the new tests call only BatchRequest's constructor, addParameter, getOperation and getParameters, plus BatchRequestSet's constructor, addRequest, getRequests, toProperties and fromProperties. The existing tests already call all of these the same way. No existing assertion is removed or weakened. The first test only gains checks, and the second gains one ignored entry whose expected count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a BatchRequestSet through flat Properties, and checks how fromProperties handles
- * entries that are missing or incomplete.
+ * Round-trips a BatchRequestSet through flat Properties, checks the flat key layout and that
+ * order survives past single-digit indices, and checks how fromProperties handles entries that
+ * are missing or incomplete.
  */
 package com.talrorel.itnav.colony.util;
 
@@ -29,6 +30,12 @@
         // A Properties parameter is flattened under batch.request.0.parameter.1 followed by its
         // own keys, such as entity.type.
         assertEquals("Node", props.getProperty("batch.request.0.parameter.1.entity.type"));
+        assertEquals("2", props.getProperty("batch.requests.count"));
+        assertEquals("create", props.getProperty("batch.request.0.operation"));
+        assertEquals("2", props.getProperty("batch.request.0.parameters.count"));
+        assertEquals("string", props.getProperty("batch.request.0.parameter.0"));
+        assertEquals("node", props.getProperty("batch.request.0.parameter.0.value"));
+        assertEquals("commit", props.getProperty("batch.request.1.operation"));
 
         BatchRequestSet back = BatchRequestSet.fromProperties(props);
         assertEquals(2, back.getRequests().size());
@@ -41,6 +48,37 @@
         BatchRequest second = (BatchRequest) back.getRequests().get(1);
         assertEquals("commit", second.getOperation());
         assertEquals(0, second.getParameters().size());
+        // Flattening what came back gives exactly the same entries again.
+        assertEquals(props, back.toProperties());
+    }
+
+    @Test
+    public void orderSurvivesDoubleDigitIndices() {
+        BatchRequestSet set = new BatchRequestSet();
+        for (int i = 0; i < 12; i++) {
+            BatchRequest request = new BatchRequest("op" + i);
+            for (int j = 0; j < 11; j++) {
+                request.addParameter("value" + i + "." + j);
+            }
+            set.addRequest(request);
+        }
+
+        Properties props = set.toProperties();
+        // Index 1 and index 10 share a leading digit; their entries must not be mixed up.
+        assertEquals("op10", props.getProperty("batch.request.10.operation"));
+        assertEquals("value1.10", props.getProperty("batch.request.1.parameter.10.value"));
+
+        BatchRequestSet back = BatchRequestSet.fromProperties(props);
+        assertEquals(12, back.getRequests().size());
+        for (int i = 0; i < 12; i++) {
+            BatchRequest request = (BatchRequest) back.getRequests().get(i);
+            assertEquals("op" + i, request.getOperation());
+            ArrayList parameters = new ArrayList(request.getParameters());
+            assertEquals(11, parameters.size());
+            for (int j = 0; j < 11; j++) {
+                assertEquals("value" + i + "." + j, parameters.get(j));
+            }
+        }
     }
 
     @Test
@@ -66,6 +104,8 @@
         // parameters.
         props.setProperty("batch.request.2.parameter.0", "string");
         props.setProperty("batch.request.2.parameter.0.value", "unread");
+        // request 3 lies past the declared count and is never read either.
+        props.setProperty("batch.request.3.operation", "ignored");
 
         BatchRequestSet set = BatchRequestSet.fromProperties(props);
         assertEquals(2, set.getRequests().size());
@@ -79,4 +119,26 @@
         // An empty Properties yields an empty set, not an error.
         assertEquals(0, BatchRequestSet.fromProperties(new Properties()).getRequests().size());
     }
+
+    @Test
+    public void neighbouringPropertiesParametersStaySeparate() {
+        Properties first = new Properties();
+        first.setProperty("entity.name", "web1");
+        Properties second = new Properties();
+        second.setProperty("entity.name", "db1");
+        second.setProperty("entity.type", "Node");
+        BatchRequest request = new BatchRequest("link");
+        request.addParameter(first);
+        request.addParameter(second);
+        BatchRequestSet set = new BatchRequestSet();
+        set.addRequest(request);
+
+        BatchRequestSet back = BatchRequestSet.fromProperties(set.toProperties());
+        BatchRequest link = (BatchRequest) back.getRequests().get(0);
+        ArrayList parameters = new ArrayList(link.getParameters());
+        assertEquals(2, parameters.size());
+        // Each nested Properties gets back only its own keys, not those of its neighbour.
+        assertEquals(first, parameters.get(0));
+        assertEquals(second, parameters.get(1));
+    }
 }
